The groceries header can end up without a title. When the configured sticky bar cannot be mapped to a header item, the collapsed top bar stays empty even though the normal bar could be drawn. When the configuration has no usable top bar at all, a screen that knows its own title cannot supply it alongside the configured sections.

The collapsed bar should use the normal bar whenever the sticky one yields nothing. Callers should also be able to give an optional plain title that both header forms show as a last resort. States built without such a title must otherwise behave as they do today.

The weakness starts in `topBarItems`. It evaluates `headerConfiguration?.sticky ?: headerConfiguration?.normal`, wraps the result in a list and then runs `mapTopBar` over it. The choice between the two bars is therefore made on nullness alone, before anyone knows whether the chosen bar can be turned into a `HeaderItem`. `mapTopBar` can return null, and the comment on the property says so. A sticky bar that is present but not mappable wins the elvis, maps to nothing, and `normal` is never tried.

The second gap is that the state has no place for a title that the screen itself knows. `headerItems` starts with the normal bar if it maps, and otherwise goes straight to the sections. `fromTitle` does accept a title, but it builds a whole `HeaderConfiguration` around it with `sections = emptyList()`, so it is an alternative to a real configuration and not a supplement to it. A caller with configured sections and a known title has to build a modified configuration by hand to show both.

Take a configuration whose `sticky` is a bar that `mapTopBar` returns null for, and whose `normal` is a `TitleTopBar` titled "Fruit" that maps properly. Today `topBarItems` is an empty list, while `headerItems` begins with the "Fruit" item, so the title disappears as the header collapses. With the new getter the candidates are tried in order: the sticky bar gives null, the normal bar gives the "Fruit" item, and `topBarItems` holds that one item. `headerItems` is the same in both cases.

For the second gap, take a configuration with `sticky` and `normal` both null, two mappable sections, and a screen title of "Groceries". Today `headerItems` holds only the two sections and `topBarItems` is empty, and the constructor offers no parameter for the title. With `fallbackTitle = "Groceries"`, `headerItems` becomes the title item followed by the two sections, and `topBarItems` holds the title item, provided `mapTopBar` maps a `TitleTopBar`. It probably does, since `fromTitle` would be pointless otherwise.

Both getters can follow one rule: list the candidates in order of preference and take the first that maps. `firstNotNullOfOrNull` from the standard library expresses exactly that and stops at the first success. I prefer it to mapping every candidate with `mapNotNull` and taking the first result, because that would call `mapTopBar` for bars that are never drawn. Without a `firstOrNull` at the end, it would also put several items into a list that is documented to hold at most one.

The expanded header should not consider `sticky`. That bar is configured for the collapsed form, and a configuration with only a sticky bar may well want the expanded header to open directly with its sections. So `headerItems` tries `normal` and then the fallback title, and a caller who gives no title still gets what it gets now. The title only replaces a bar that is missing or unmappable. It never appears next to a configured one, which would show two titles.

I considered having `fromTitle` fill in the new property as well, so that its title would outlive a later `copy` with another configuration. I decided against it, because a caller that replaces the configuration with null through `copy` would then keep a title it meant to clear. `SkuVerticalFragment` assigns the result of `fromTitle` directly, and it keeps receiving a state with the same configuration. What the two paths do share is how a plain title becomes a bar, so the `TitleTopBar` at `TitlePlacement.START` moves into one private helper in the companion.

The new constructor parameter goes last and defaults to null, so the bare `DynamicHeaderState()` in `GroceriesActivity` and other calls written against the present parameters remain valid in source. A blank title has to count as no title, as it already does in `fromTitle`, so the fallback passes through `orNullIfBlank` too. The title also has to work when `headerConfiguration` is null, which follows from the safe calls. As a constructor property of a data class, `fallbackTitle` takes part in equality, which is right because it affects what is drawn. The file comment says each read recomputes from `headerConfiguration`, so it needs to mention the title as well.

Tests should pin down the order of preference in `topBarItems`: a mappable sticky bar wins, an unmappable one gives way to `normal`, and the title is used only when neither maps. For `headerItems` they should check that the title comes before the sections, that it is absent when `normal` maps, and that a configuration with only a sticky bar and no title still starts with its sections. A blank title with a null configuration should leave both lists empty, and `fromTitle` should still produce a START title with no sticky bar or sections.

@@ -1,9 +1,10 @@
 /*
  * Holds the groceries header configuration and derives, in getters, what the UI draws: the
  * container color, the items of the expanded header and the items of the collapsed top bar.
- * Nothing is cached, so each read recomputes from headerConfiguration, and a new state instance is
- * what changes the output. fromTitle builds a minimal configuration when only a plain title is
- * known.
+ * Nothing is cached, so each read recomputes from headerConfiguration and fallbackTitle, and a new
+ * state instance is what changes the output. fromTitle builds a minimal configuration when only a
+ * plain title is known; fallbackTitle accompanies a real configuration that may lack a usable top
+ * bar.
  */
 package groceries.header.mvi
 
@@ -25,6 +26,11 @@
 data class DynamicHeaderState(
     val searchBarConfig: SearchBarConfig? = null,
     val headerConfiguration: HeaderConfiguration? = null,
+    /**
+     * Plain title drawn only when the configuration offers no top bar that can be mapped. A blank
+     * title counts as none.
+     */
+    val fallbackTitle: String? = null,
 ) {
 
     val containerColor: Color
@@ -38,9 +44,10 @@
     val headerItems: List<HeaderItem>
         get() = buildList<HeaderItem> {
             // The normal top bar, when present and mappable, is always the first item, followed by
-            // the sections in their configured order.
-            headerConfiguration?.normal
-                ?.let { mapTopBar(it) }
+            // the sections in their configured order. The fallback title takes its place when it is
+            // missing or not mappable; sticky belongs to the collapsed bar and is not tried here.
+            listOfNotNull(headerConfiguration?.normal, fallbackTopBar)
+                .firstNotNullOfOrNull { mapTopBar(it) }
                 ?.let { add(it) }
 
             // Computed once over all sections and passed to every mapSection call; sections for
@@ -56,12 +63,22 @@
         }
 
     /**
-     * Holds at most one item: sticky is preferred, normal is the fallback, and the list is empty
-     * when both are null or mapTopBar returns null.
+     * Holds at most one item: the first of sticky, normal and the fallback title that mapTopBar
+     * can map. The list is empty when none of them is present and mappable.
      */
     val topBarItems: List<HeaderItem>
-        get() = listOfNotNull(headerConfiguration?.sticky ?: headerConfiguration?.normal)
-            .mapNotNull { mapTopBar(it) }
+        get() {
+            val topBar = listOfNotNull(
+                headerConfiguration?.sticky,
+                headerConfiguration?.normal,
+                fallbackTopBar,
+            ).firstNotNullOfOrNull { mapTopBar(it) }
+
+            return listOfNotNull(topBar)
+        }
+
+    private val fallbackTopBar: TitleTopBar?
+        get() = fallbackTitle?.orNullIfBlank()?.let { titleTopBar(it) }
 
     companion object {
         /**
@@ -73,10 +90,7 @@
             title.orNullIfBlank()?.let { tle ->
                 DynamicHeaderState(
                     headerConfiguration = HeaderConfiguration(
-                        normal = TitleTopBar(
-                            title = tle,
-                            titlePlacement = TitlePlacement.START,
-                        ),
+                        normal = titleTopBar(tle),
                         sticky = null,
                         sections = emptyList(),
                         backgroundColor = null,
@@ -84,5 +98,12 @@
                     ),
                 )
             } ?: DynamicHeaderState()
+
+        // The one way a plain title becomes a top bar, for fromTitle and fallbackTitle alike.
+        private fun titleTopBar(title: String): TitleTopBar =
+            TitleTopBar(
+                title = title,
+                titlePlacement = TitlePlacement.START,
+            )
     }
 }
